When three or more sheets are stacked and one in the middle closes before the one on top, the bottom sheet stays invisible. It is still invisible after every sheet above it has closed, so the user is left with a blank sheet on screen. A middle sheet closing early should pass its duty to restore the bottom sheet to the sheet above it.

Every sheet keeps a weak link, previousRef, to the sheet it hid when it attached, and the visibility that sheet had before, previousVisibility. On detach, the sheet gives lastAttached back and restores the visibility of the sheet below. It does this only when it is the sheet lastAttached points to. A sheet that is not on top skips all of that and simply sets previousRef to null. That throws away the only record that a sheet further down was hidden and what its visibility was.

Take A, then B, then C. A and B are both set to INVISIBLE (4), and B and C each stored VISIBLE for the sheet it hid. If B detaches first, lastAttached is C, so B drops its link to A. When C detaches later, its previousRef points at B, which is no longer attached. lastAttached becomes null and nothing calls setVisibility on A, so A stays at 4 for good. With only two sheets the bug cannot show, because a sheet that detaches while not on top has nothing below it. That is why the existing comment example about A detaching first still holds.

The fix is to splice the detaching sheet out of the chain. When it is not the top sheet, I walk down from lastAttached through previousRef until I reach the sheet whose link points at this one. That sheet takes over this sheet's previousRef and previousVisibility. I prefer this to having the detaching sheet restore A itself, because C still covers A and A should stay hidden until C goes. A back-link from each sheet to the one above it would avoid the walk. But it would be a second weak reference to keep in step on every attach and detach. The walk is short and only happens in this uncommon order of detaches.

Now in the same example, B detaching sets C's previousRef to A and C's previousVisibility to VISIBLE, the value B recorded before hiding A. When C detaches, lastAttached becomes A and A goes back to VISIBLE. If this sheet had no link of its own, the sheet above gets null and behaves as before. If the link's target has been collected, the weak reference reads as null and is treated the same. The walk stops when it reaches this sheet, when a link is null, or after the splice. If the sheet is not in the chain below lastAttached at all, the walk ends at a null link and changes nothing. The behavior of the top sheet is untouched. The field comment says the link is only used once on detach and then cleared, so it has to mention that the sheet below can also hand its link up.

A test should attach A, B and C, detach B and then C, and check that A's visibility is VISIBLE and that lastAttached refers to A. A second case should start with A hidden by some other means before B attaches. It should check that A ends up back in that earlier state rather than forced to VISIBLE. A third case should detach the bottom sheet first and confirm that lastAttached becomes null once the remaining sheets are gone.

@@ -32,9 +32,10 @@
     public final LinearLayout contentLayout;
     public final WatermarkDrawable highlight;
     /**
-     * Weak link to the sheet this one hid on attach; previousVisibility holds that sheet's
-     * visibility from before it was hidden, and both are used once on detach, after which the link
-     * is cleared.
+     * Weak link to the sheet below this one in the chain, at first the sheet it hid on attach;
+     * previousVisibility holds that sheet's visibility from before it was hidden. If the sheet
+     * below detaches first, it hands its own link and stored visibility up to this one. Both are
+     * used once on this sheet's detach, after which the link is cleared.
      */
     public WeakReference<ActionSheet> previousRef;
     public int previousVisibility;
@@ -158,6 +159,21 @@
             if (actionSheet != null && actionSheet.isAttachedToWindow()) {
                 actionSheet.setVisibility(this.previousVisibility);
             }
+        } else {
+            // A sheet lower in the chain splices itself out: the sheet that hid it takes over its
+            // link and stored visibility. Example: with C over B over A, B detaching points C at A
+            // with A's visibility from before B hid it, so C detaching later restores A.
+            ActionSheet above = weakReference2 != null ? weakReference2.get() : null;
+            while (above != null && above != this) {
+                WeakReference<ActionSheet> link = above.previousRef;
+                ActionSheet below = link != null ? link.get() : null;
+                if (below == this) {
+                    above.previousRef = weakReference;
+                    above.previousVisibility = this.previousVisibility;
+                    break;
+                }
+                above = below;
+            }
         }
         this.previousRef = null;
         super.onDetachedFromWindow();
